The product detail bean cannot actually be used outside its own package. Its public getters hand out picture and comment lists, but the entry types are package-private, so other packages cannot read a picture's URL from them. Comment entries expose no way at all to read the reviewer name, avatar, comment text, score, display flag or time. Screens elsewhere need to show these, so make them readable.

ShopXQBen is public and so are getProductPicVos and getProductCommentList. The element types they return, productPicVosBen and productCommentListBen, are declared with no access modifier, so they are package-private. Code in another package can call getProductPicVos(), but as soon as it calls getPicUrl() on an element, javac rejects the call because the method belongs to an inaccessible class. The comment entry is worse: its fields are package-private and it has no accessors, so outside this package nothing in a comment can be read at all. The code that renders product details is probably in a UI or adapter package, so the bean's two lists cannot be used there.

Making productPicVosBen public fixes the picture side. Its getters are already public, and the class becomes nameable from elsewhere. I could also make both nested classes static, since that is the usual shape for JSON entries. But the doc comment promises construction as outer.new productPicVosBen(), and a static nested class rejects that syntax. So I keep them as inner classes and only widen their access. For comments, I make the class public and add read-only getters for the fields a comment row shows: isShowName, createTime, userImg, userName, productComment and productScore. I add no setters because the entries are filled field by field, probably by reflection during deserialization, and display code only reads them. I also keep the fields package-private so code in the same package that touches them directly still compiles. The id fields (appraisesId, productId, skuId, userId) stay reachable only inside the package. I leave them out because nothing about displaying a comment needs them, and adding them would widen the surface without a reason.

Here is an example. From a class in another package, bean.getProductPicVos().get(0).getPicUrl() fails to compile today. With productPicVosBen public, it returns whatever picUrl holds, for instance the string stored by setPicUrl, or null if nothing was set. For a comment entry whose userName field holds "abc" and whose createTime holds 1700000000000L, there is no way to read either value outside the package today. Afterwards getUserName() returns "abc" and getCreateTime() returns 1700000000000L as a long, unchanged.

The getters return the raw field values, so an unset entry gives null for the strings and 0 for createTime, which matches how the rest of the bean behaves. The doc comment on productCommentListBen says the entry has no accessors and cannot be read outside the package. That stops being true, so I rewrite it to say which fields have getters and which stay package-internal, and I keep the note that createTime is a long. The comment on productPicVosBen about outer.new stays accurate.

A test should sit outside this package. It should build a ShopXQBen, create entries with outer.new, set a picture URL and fill the comment fields, then read each one back through the getters. Compiling it at all proves the types are reachable, and the assertions check that each getter returns exactly what was stored.

@@ -122,7 +122,7 @@
      * Non-static inner class: creating one with new needs an enclosing ShopXQBen instance, as in
      * outer.new productPicVosBen().
      */
-    class productPicVosBen {
+    public class productPicVosBen {
         int picId;
         int productId;
         String isMain;
@@ -161,11 +161,11 @@
         }
     }
     /**
-     * Has fields only and no accessors, and the fields are package-private, so code outside this
-     * package cannot read them directly. createTime is a long here, unlike the text timestamps in
-     * the other beans.
-     */
-    class productCommentListBen{
+     * Fields are package-private; the ones a comment row shows have read-only getters so code
+     * outside this package can read them, while the id fields stay package-internal. createTime
+     * is a long here, unlike the text timestamps in the other beans.
+     */
+    public class productCommentListBen{
         int appraisesId;
         String isShowName;
         long createTime;
@@ -176,5 +176,29 @@
         int productId;
         int skuId;
         int userId;
+
+        public String getIsShowName() {
+            return isShowName;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public String getUserImg() {
+            return userImg;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getProductComment() {
+            return productComment;
+        }
+
+        public String getProductScore() {
+            return productScore;
+        }
     }
 }
